The product cell's cart controls do not match what the user can actually do. A sold-out good that is already in the cart shows only the sold-out price layout, so there is no way to take it out of the cart from this cell. The plus buttons also look the same whether or not another unit can be added; the user only learns about the stock or per-user limit from a dialog after tapping. The cell should keep the remove control for sold-out goods still in the cart and never offer adding them. It should also show visibly when the cart holds the most allowed, while a tap still explains why.

Today bindViewHolder draws the cart controls in three separate passes. First a sold-out block hides the minus/count/plus panel, shows the price layout with the sold-out label and hides the outer plus button. Then a count block, guarded by `!mGoods.isSoldOut()`, picks between the single plus button and the panel. Finally, again only for goods that are not sold out, toggleHidden runs with a second read of the cart count and fills the hidden price and count text. The listeners call toggleHidden on their own after each increment or decrement, and toggleHidden knows nothing about sold-out goods.

The gap is in the sold-out branch. For a sold-out good the panel is always set to GONE, whatever the cart holds. If the good sold out after the user put three in the cart, the cell shows the sold-out label and nothing else. The minus button lives in the hidden panel, so it is unreachable, and this cell offers no way to take those three back out. The old comment even says the count branches "never undo this", which is exactly the problem.

The second gap is feedback. incrementCount refuses when `goods.getStock() <= count`, and for discounted goods when `limitCount > 0 && count >= limitCount`, and in both cases shows a dialog and throws. Nothing in the drawing code reflects those limits. With stock 5 and 5 in the cart, both plus buttons look exactly as they did at 0. The user finds out only by tapping and getting "库存不够了".

I want one place to decide the whole state of the controls from a good and a count, and every path should go through it: the bind, both plus listeners and the minus listener. toggleHidden is already that place for goods on sale, so I am widening it rather than adding a parallel method. It now takes the good as well as the count, so it can read isSoldOut, the stock and the limit. It sets the sold-out label from isSoldOut on every call. That matters for reused holders, because the label, the outer plus and the inner plus are all written on every redraw instead of only in some branches.

The good is passed in explicitly instead of read from mGoods. The listeners already capture the bound good as a parameter, and the mGoods field comment says they use that captured value rather than the field. Passing it keeps toggleHidden consistent with that rule. In bindViewHolder I pass mGoods, which is the same object at that point.

For a count above 0 the panel is shown as before, whether or not the good is sold out. The only sold-out difference is that the inner plus is set to INVISIBLE rather than VISIBLE. I chose INVISIBLE over GONE so the minus button and count text probably keep their positions in the relative layout. Android does not deliver touches to non-visible children, so the inner plus cannot raise an add for a sold-out good. Its listener calls incrementCount without any sold-out check, so hiding it is what keeps "never offer adding" true. For a count of 0 the price layout comes back, and the outer plus is shown only when the good is not sold out, which matches what the old sold-out branch drew. The alpha layout is still hidden only in the zero branch, as before.

Whether the sold-out label is still seen next to the panel probably depends on where that view sits in the layout. I set its visibility the same way in both branches and leave the layout alone. The important part is that the minus button is reachable.

For the dimming I considered disabling the plus buttons with setEnabled(false). That would suppress the click, and with it the dialog that tells the user whether stock or the per-user limit is the reason. Dimming with setAlpha and leaving them clickable keeps the existing explanation. It also keeps incrementCount's behaviour and messages exactly as they are. The dim level is a single constant, so the two buttons cannot drift apart.

The dimming must use the same rule that incrementCount applies, or the cell will lie in one direction or the other. I am pulling the per-user cap into a helper that returns the limit for a discounted good with a positive limit and 0 otherwise. incrementCount uses it for its second check, which is the same condition it has today: discount, limit above 0, count at or over the limit. A second helper returns the largest count allowed, which is the stock lowered to that cap when there is one. An add is refused exactly when the count is at or above the stock, or at or above the cap, so "count at or above the smaller of the two" matches both checks. The stock check still runs first, so the message for a refused tap is unchanged.

With these values, take a good with stock 5, no discount and 4 in the cart. Today and after the change it shows the panel with "4" and an opaque plus. One tap makes the count 5. Today the plus still looks active and the next tap gives the stock dialog. After the change, the redraw for 5 dims both plus buttons, and a further tap still shows "库存不够了". A discounted good with stock 10, limit 2 and 2 in the cart is dimmed immediately at bind, and a tap shows "每个用户限购2件该商品", the same text as before.

For a sold-out good with 3 in the cart, the current lines show the price layout, the sold-out label and no plus, and give no way to decrement. The new lines show the panel with "3", a working minus and an invisible inner plus. Each minus tap goes through decrementCount as before, including mOnCartNumChangeListener and the REMOVE_GOOD_FROM_CART event. At 0 the cell falls back to the price layout with the sold-out label and no plus. That is the same picture the old sold-out branch drew, so the minus listener comment needs rewording to cover both outcomes.

Some edge cases. A good that is not flagged sold out but has stock 0 is drawn with a dimmed plus at count 0, and a tap shows the stock dialog, which is what incrementCount does now. The cart itself may still refuse an add with BadCountException for reasons the good does not expose. That path stays as it is, with its dialog and the unchanged count, and the dimming cannot predict it. The login check on the outer plus is untouched. bindViewHolder now reads the cart count once instead of twice, and the price text is still set before toggleHidden runs, so the hidden price copy still works. The header comment and toggleHidden's own comment have to describe the sold-out case and the dimming. Only private members change, so the subclass elsewhere and the adapters that register this holder for ItemGood keep working.

A test should check three things. First, that a sold-out good with a positive cart count binds with the panel visible, the inner plus invisible and the outer plus gone, and that decrementing it to 0 returns to the sold-out price layout with no plus. Second, that the plus alpha switches exactly at the count where incrementCount starts refusing, for a non-discounted good (the stock) and for a discounted good with a limit below the stock (the limit). Third, that a holder rebound from a sold-out good to a good on sale shows the inner plus again at full opacity.

@@ -1,8 +1,11 @@
 /*
  * Shows one store product in a cell: its picture, name, spec or description, price, sold-out
  * label, discount tag and promotion text. It also switches between a single add button and a
- * minus/count/plus panel, based on the count kept in the ManagerCart singleton. The plus buttons
- * go through incrementCount, which checks stock and the per-user limit before changing the cart.
+ * minus/count/plus panel, based on the count kept in the ManagerCart singleton. A sold-out good
+ * still in the cart keeps the panel so it can be removed, but offers no way to add more. Both
+ * plus buttons are dimmed once the cart holds as many as the stock and per-user limit allow. The
+ * plus buttons go through incrementCount, which checks stock and the per-user limit before
+ * changing the cart.
  * The minus button goes through decrementCount. Each path returns the cart's fresh count to
  * toggleHidden, which redraws the controls. Cart changes are posted on the default EventBus.
  * bindViewHolder must run before any click, because the listeners capture the bound goods, and the
@@ -43,6 +46,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ViewHolderGood extends ViewHolderBase<ItemGood> {
+    /**
+     * Alpha of both plus buttons once no more of the good may be added. They stay clickable so a
+     * tap still shows incrementCount's dialog.
+     */
+    private static final float ALPHA_CAP_REACHED = 0.4f;
     /**
      * Replaced on every bind. The click listeners use setListener's captured parameter rather than
      * reading this field.
@@ -116,19 +124,6 @@
         this.mAnimHelper = goods.mAnimHelper;
         this.mType = goods.type;
 
-        // A sold-out good shows the plain price layout with the sold-out label and neither add
-        // control. Both count branches below require the good not to be sold out, so they never
-        // undo this.
-        if (mGoods.isSoldOut()) {
-            mGoodsBottomLayoutHidden.setVisibility(View.GONE);
-            mGoodsBottomLayout.setVisibility(View.VISIBLE);
-            mSoldoutView.setVisibility(View.VISIBLE);
-            mGoodsCountPlusImageView.setVisibility(View.GONE);
-        } else {
-            mSoldoutView.setVisibility(View.GONE);
-        }
-
-
         //this is special goods
         if (mGoods.hasDiscount()) {
             textViewSpecialTag.setVisibility(View.VISIBLE);
@@ -136,20 +131,8 @@
             textViewSpecialTag.setVisibility(View.GONE);
         }
 
-
-        // Example: a count of 0 shows only the single plus button; a count of 3 shows the
-        // minus/count/plus panel instead.
-        int count = ManagerCart.getInstance().getGoodsCount(mGoods);
-        if (!mGoods.isSoldOut() && count == 0) {
-            mGoodsBottomLayoutHidden.setVisibility(View.GONE);
-            mSoldoutView.setVisibility(View.GONE);
-            mGoodsCountPlusImageView.setVisibility(View.VISIBLE);
-        } else if (!mGoods.isSoldOut() && count > 0) {
-            mGoodsBottomLayoutHidden.setVisibility(View.VISIBLE);
-            mSoldoutView.setVisibility(View.GONE);
-            mGoodsCountPlusImageView.setVisibility(View.GONE);
-        }
-
+        // The sold-out label and every cart control are drawn by toggleHidden further down, from
+        // a single cart read, so a reused holder never keeps the previous good's state.
         mGoodsNameTextView.setText(mGoods.getGoods_name());
         mGoodsSpecTextView.setText(mGoods.getSpec());
         // The price text has to be set before toggleHidden runs, since toggleHidden copies it into
@@ -161,11 +144,10 @@
         // Listeners are attached again on every bind, so a reused holder acts on the goods it now
         // shows and not on a previous one.
         setListener(mGoods);
-        if (!mGoods.isSoldOut()) {
-            // Besides visibility, toggleHidden fills the hidden price and count text, which the
-            // branches above do not do. Sold-out goods skip it so their sold-out layout stays.
-            toggleHidden(ManagerCart.getInstance().getGoodsCount(mGoods));
-        }
+        // Example: a count of 0 shows only the single plus button (none when sold out); a count
+        // of 3 shows the minus/count/plus panel instead, also for sold-out goods. Besides
+        // visibility, toggleHidden fills the hidden price and count text.
+        toggleHidden(mGoods, ManagerCart.getInstance().getGoodsCount(mGoods));
 
         // set promotion desc
         if (Utils.isStringValid(mGoods.promotion_desc)) {
@@ -183,27 +165,68 @@
     }
 
     /**
-     * Redraws the cart controls for a count and returns true when the count panel is shown.
-     * Example: 2 hides the price layout and plus button and shows the panel with price and "2".
-     * Example: 0 restores the price layout and plus button. Only the zero branch also hides the
-     * alpha layout.
-     */
-    private boolean toggleHidden(int count) {
+     * Redraws the sold-out label and the cart controls for a count and returns true when the
+     * count panel is shown. Example: 2 hides the price layout and plus button and shows the panel
+     * with price and "2". Example: 0 restores the price layout, and the plus button unless the
+     * good is sold out. Only the zero branch also hides the alpha layout. A sold-out good still
+     * in the cart keeps the panel so it can be removed, but its inner plus button is invisible.
+     * Both plus buttons are dimmed once the count reaches getMaxCount.
+     */
+    private boolean toggleHidden(RespStoreGood goods, int count) {
         boolean isShown = false;
+        boolean soldOut = goods.isSoldOut();
+        mSoldoutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         if (count > 0) {
             mGoodsBottomLayout.setVisibility(View.GONE);
             mGoodsBottomLayoutHidden.setVisibility(View.VISIBLE);
             mGoodsPriceTextViewHidden.setText(mGoodsPriceTextView.getText());
             mGoodsCountTextView.setText(String.valueOf(count));
             mGoodsCountPlusImageView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the minus button and count text in place, and an
+            // invisible view receives no clicks, so nothing more is added to a sold-out good.
+            mGoodsCountPlusImageViewHidden.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
             isShown = true;
         } else {
             mGoodsAlphaLayoutHidden.setVisibility(View.GONE);
             mGoodsBottomLayoutHidden.setVisibility(View.GONE);
             mGoodsBottomLayout.setVisibility(View.VISIBLE);
-            mGoodsCountPlusImageView.setVisibility(View.VISIBLE);
-        }
+            mGoodsCountPlusImageView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        }
+        updatePlusState(goods, count);
         return isShown;
+    }
+
+    /**
+     * Dims both plus buttons when the cart already holds as many of the good as may be added.
+     * Example: stock 5 with 5 in the cart dims them; with 4 they are drawn fully opaque.
+     */
+    private void updatePlusState(RespStoreGood goods, int count) {
+        float alpha = count >= getMaxCount(goods) ? ALPHA_CAP_REACHED : 1f;
+        mGoodsCountPlusImageView.setAlpha(alpha);
+        mGoodsCountPlusImageViewHidden.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the most of the good one user may hold in the cart: the stock, lowered to the
+     * per-user cap when getLimitCap gives one. Example: stock 5 without discount gives 5; stock
+     * 10, discounted, limit 2 gives 2. This matches the two checks in incrementCount.
+     */
+    private int getMaxCount(RespStoreGood goods) {
+        int max = goods.getStock();
+        int limitCount = getLimitCap(goods);
+        if (limitCount > 0 && limitCount < max) {
+            max = limitCount;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the per-user cap for the good, or 0 when none applies. Only discounted goods with a
+     * limit above 0 are capped.
+     */
+    private int getLimitCap(RespStoreGood goods) {
+        int limitCount = goods.getLimit_num();
+        return goods.hasDiscount() && limitCount > 0 ? limitCount : 0;
     }
 
     private void setListener(final RespStoreGood goods) {
@@ -228,7 +251,7 @@
                         // When stock or the purchase limit blocks the add, incrementCount shows
                         // its dialog and throws before the cart changes. The redraw and the
                         // animation are then both skipped.
-                        toggleHidden(incrementCount(goods));
+                        toggleHidden(goods, incrementCount(goods));
                         if (mAnimHelper != null) {
                             mAnimHelper.show(v);
                         }
@@ -243,7 +266,7 @@
             @Override
             public void onSafeClick(View v) {
                 try {
-                    toggleHidden(incrementCount(goods));
+                    toggleHidden(goods, incrementCount(goods));
                     if (mAnimHelper != null) {
                         mAnimHelper.show(v);
                     }
@@ -257,8 +280,9 @@
             @Override
             public void onSafeClick(View v) {
                 // decrementCount never throws and always returns the cart's current count, so the
-                // panel falls back to the single plus button once the count reaches 0.
-                toggleHidden(decrementCount(goods));
+                // panel falls back to the price layout once the count reaches 0, with the plus
+                // button for goods on sale and the sold-out label for sold-out ones.
+                toggleHidden(goods, decrementCount(goods));
 
             }
         });
@@ -279,8 +303,8 @@
 
         //限购逻辑 Start
         //判断商品的库存. 当商品的类型是从特卖已经进入了购物车的时候
-        int limitCount = goods.getLimit_num();
-        if (goods.hasDiscount() && limitCount > 0 && count >= limitCount) {
+        int limitCount = getLimitCap(goods);
+        if (limitCount > 0 && count >= limitCount) {
             ViewUtils.showMsgDialog(mContext, "每个用户限购" + limitCount + "件该商品");
             throw new OutOfStockException();
         }
